The record screen always opens on the charge list, so another screen cannot send the user straight to the spending records. The tab styling is also only set when a tab is clicked. If the activity is recreated, for example on rotation, the pager may come back on the spending page while the labels still show the charge tab as selected. I want callers to be able to name the starting tab through the intent, falling back to the charge list. I also want a recreated screen to reopen on the tab it last showed, with the labels always matching the visible page.

Today `initView` builds the two fragments, sets the adapter and turns off swiping. After that it only attaches two click listeners. Each listener checks `viewPager.getCurrentItem()`. If the other page is showing, it moves the pager and calls `selectUI` on the chosen tab and `unSelectUI` on the other. Nothing sets the tab styles when the screen is first built, so the initial look is whatever the layout declares. That is presumably white and visible for the charge tab, but the Java code never states it. Nothing reads the intent either, so every launch starts on page 0.

That leaves two gaps. The first is that the screen has no entry point for the spending list. The only caller I know of starts it with a plain `new Intent(getContext(), RecordActivity.class)`, and a second entry point would have no way to ask for page 1. The second is recreation. ViewPager2 probably saves and restores its own current item. The tab styling, however, is set only inside the click handlers, so after a configuration change the labels fall back to the layout defaults while the pager may be on page 1. The comment beside the swipe setting promises that the pager and tab styles stay in step because only the click handlers move the pager. Recreation quietly breaks that promise.

The fix I want has one rule in one place. Moving to a tab always goes together with restyling both tabs, and the starting tab is chosen once in `initView` from the saved state, the intent, or the default. I'll add a private `switchTab(int)` that does what both listeners do today: if the requested tab is not the current item, move the pager and apply the styles. A separate `applyTabStyle(int)` does the select/unselect pair for a given position. The two listeners collapse to `switchTab(TAB_CHARGE)` and `switchTab(TAB_EXPEND)`, and the startup path calls `applyTabStyle` directly.

I could instead register a `ViewPager2.OnPageChangeCallback` and restyle from `onPageSelected`. That would cover every path that moves the pager, restoration included. Whether ViewPager2 fires that callback for a restored position that was set before the first layout depends on its internals, and I'd rather not rely on that. The file's pattern is already explicit: the caller that moves the pager also restyles. Keeping that pattern and calling `applyTabStyle` at startup is easier to reason about and matches the existing comments.

For callers, the activity gains public constants. `EXTRA_TAB` is the intent key, and `TAB_CHARGE` (0) and `TAB_EXPEND` (1) are the values. The values are the page indices, which the existing comment already fixes: page 0 is the charge list and page 1 the spending list. Callers must use the key by name, so it is public. The saved-state key stays private because only this class reads it back.

The starting tab is chosen as follows. If `savedInstanceState` is non-null, I read the private `STATE_TAB` key, which `onSaveInstanceState` writes from `viewPager.getCurrentItem()`. Otherwise I read `EXTRA_TAB` from `getIntent()`, defaulting to `TAB_CHARGE`. Any value other than `TAB_EXPEND` is then forced to `TAB_CHARGE`, so a bad extra such as 5 or -1 cannot send `setCurrentItem` out of range. I use `setCurrentItem(tab, false)` so the screen does not visibly scroll while it opens. The adapter is already set at that point, so the position is valid.

To support the saved path, `onCreate` must pass `savedInstanceState` into `initView`, which means changing that private method's signature. Nothing outside the class can call it, so no caller is affected. `onSaveInstanceState` needs `@NonNull` on its parameter to match the platform signature, which means importing `androidx.annotation.NonNull` next to the existing `Nullable` import.

Here are two examples. First, a caller puts `EXTRA_TAB` = 1 in the intent. Today the extra is ignored: the screen opens on page 0 with the charge label styled as selected. With the new code, `tab` becomes 1, the pager jumps to page 1 without animation, the spending label turns white with its underline visible, and the charge label turns `#808080` with its underline `INVISIBLE`. Second, the user is on the spending tab and rotates the device. Today the pager probably comes back on page 1 but no Java code restyles the tabs, so the labels show whatever the layout declares. With the new code, `onSaveInstanceState` stores 1, the recreated `initView` reads 1, and the pager and labels agree.

The existing caller is unaffected. It passes no extra, so `getIntExtra` returns `TAB_CHARGE` and the screen opens on page 0 as before. The only difference is that the charge styling is now applied explicitly instead of coming only from the layout. The Robolectric test that builds the activity without extras should see the same first page.

Click behaviour stays the same. The old charge handler acted only when the current item was 1, and the new one acts when it is not 0. With exactly two pages and the pager only moving to 0 or 1, those conditions are equivalent, and the same holds for the spending tab. A repeat click on the shown tab still does nothing. The offscreen-limit comment and the swipe-disabled comment remain true.

The header comment says the buttons are the only way to switch between lists. After the change that is still true once the screen is open, but the starting page can now come from the intent or from saved state. I'll reword it so it no longer implies the screen always starts on the charge list and so it mentions the extra. The old comment inside the charge listener about page numbering moves onto the new constants.

A test should build the activity with an intent carrying `EXTRA_TAB` = `TAB_EXPEND` and assert three things: `getCurrentItem()` is 1, `tv_expend` is white, and `view_charge` is `INVISIBLE`. A second case should pass an out-of-range value and expect page 0. A third should build the activity, click `btn_expend`, recreate it through the controller and check that page 1 and its styling survive. The existing no-extra path should still land on page 0 with the charge tab styled as selected.

@@ -1,6 +1,8 @@
 /*
  * Hosts the charge and spending record lists in a ViewPager2 with swiping turned off, so two
- * header buttons are the only way to switch between them. Each button moves the pager and restyles
+ * header buttons are the only way to switch between them once the screen is open. The starting tab
+ * comes from saved state after recreation, otherwise from the EXTRA_TAB intent extra, and defaults
+ * to the charge list. Each button moves the pager and restyles
  * both tabs: the chosen label turns white with its underline shown, and the other turns grey with
  * its underline hidden. The title bar's back action closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,6 +30,17 @@
 
 public class RecordActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_CHARGE} or {@link #TAB_EXPEND}. Any other
+     * value opens the charge list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab values equal pager positions: page 0 is the charge list and page 1 the spending list.
+    public static final int TAB_CHARGE = 0;
+    public static final int TAB_EXPEND = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
     private TitleBarView titleBarView;
     private ViewPager2 viewPager;
 
@@ -38,10 +52,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         titleBarView = findViewById(R.id.titleBarView);
         titleBarView.showBack(new OnSafeClickListener() {
@@ -74,31 +88,54 @@
         // update the tab styles, so the two stay in step.
         viewPager.setUserInputEnabled(false);
 
+        // A recreated screen returns to the tab it last showed; otherwise the caller may name one
+        // through EXTRA_TAB, and the charge list is the default.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CHARGE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHARGE);
+        }
+        if (tab != TAB_EXPEND) {
+            tab = TAB_CHARGE;
+        }
+        viewPager.setCurrentItem(tab, false);
+        applyTabStyle(tab);
+
         btn_charge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Page 0 is the charge list and page 1 the spending list; clicking the tab already
-                // shown does nothing.
-                if (viewPager.getCurrentItem() == 1) {
-                    viewPager.setCurrentItem(0);
-                    selectUI(tv_charge, view_charge);
-                    unSelectUI(tv_expend, view_expend);
-                }
+                switchTab(TAB_CHARGE);
             }
         });
 
         btn_expend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only acts when the charge page is showing, so a repeat click on this tab changes
-                // nothing.
-                if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(1);
-                    selectUI(tv_expend, view_expend);
-                    unSelectUI(tv_charge, view_charge);
-                }
+                switchTab(TAB_EXPEND);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given tab and restyles both labels; clicking the tab already shown
+     * does nothing.
+     */
+    private void switchTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+            applyTabStyle(tab);
+        }
+    }
+
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_EXPEND) {
+            selectUI(tv_expend, view_expend);
+            unSelectUI(tv_charge, view_charge);
+        } else {
+            selectUI(tv_charge, view_charge);
+            unSelectUI(tv_expend, view_expend);
+        }
     }
 
     /**
@@ -115,4 +152,10 @@
         view.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
 }
